A session never pauses. Once the counting screen starts, the clock runs until the session is stopped. If the user puts the device down, the screen speaks three urges and then goes quiet, while the elapsed time keeps growing. That grown time is what gets uploaded with the count, so a short break inflates the recorded training time.

The session should pause by itself after a longer quiet spell, say so aloud, and freeze the clock. The next key press should resume it and be counted as usual. Tapping the clock should pause or resume by hand. The uploaded time should cover only active training.

Today the elapsed time is computed in count_task as the whole seconds between now and app.Counter.start_time. That value is written into app.Counter.time and drawn as mm:ss. App ticks count_task once a second for as long as the status is COUNTING, and nothing ever suspends that. The only reaction to inactivity is the urge logic. It speaks "加油" when more than six seconds have passed since the last speech, at most three times, and urge_number is re-armed only by a count or a new start. After the third urge the screen is silent, but the clock keeps running. When stop finally runs, it uploads app.Counter.time as the session length.

Take a concrete case. The user starts, counts for 50 seconds, walks away and comes back to stop at 260 seconds. The tick just before stop has set app.Counter.time to 259, so about 259 seconds go to the server for roughly 50 seconds of work. The only way to avoid that today is to stop, which ends the session and uploads a partial count. For a rehabilitation counter that is the wrong trade.

I want a pause state that belongs to this screen. I will keep it as a local flag rather than a new status value. The status constants live in CounterData and are probably compared in App and elsewhere. If I add a third status, every `status == STATUS_COUNTING` check in the program would have to be reviewed. If I keep status at COUNTING while paused, key presses still reach count(), wait_stop still warns during a session, and the single button still stops a paused session exactly as it stops a running one.

I also considered freezing the clock by pushing app.Counter.start_time forward on resume. That field is shared state that the counter data and possibly App rely on, so I leave it alone. Instead I accumulate the paused milliseconds in a field of my own and subtract it. Elapsed active seconds become (now − start_time − paused_total) / 1000. One small helper computes this, so the tick, the pause and the resume all agree.

Automatic pausing needs its own idle timer. last_count_tts is not suitable, because every urge and every catch-up speech moves it, so it would never age past the threshold. app.Counter.last_count_time is set inside the counter and probably not at start. So I keep a last_activity time that start(), every count() and every resume set. The tick pauses the session once now − last_activity exceeds a fixed thirty seconds.

Walk through it with only the start and no presses. Urges land near 7, 14 and 21 seconds, as the existing comment's arithmetic gives. The first tick past 30 seconds, near 31, pauses and speaks "训练已暂停，按键继续". Thirty seconds leaves the three urges room to play out before the pause. Those quiet seconds before the pause still count as active time; I pause at the tick rather than backdating to the last press. Backdating would make the displayed clock jump backwards, which is more confusing than a few generous seconds.

While paused, count_task returns straight after the status check. The clock stays frozen and no urges are spoken. The display keeps the frozen time with " 暂停" appended, so the screen shows why the numbers stopped moving. Formatting moves into one helper that appends the marker while paused. The old "02:05 for 125 s" comment moves with that formatting.

Pausing sets app.Counter.time to the exact active seconds at that moment. Without that, it would lag by up to a tick. It also moves last_count_tts, like the other speech sites do. Resuming adds now − pause_start to paused_total, clears the flag and restarts the idle timer. It re-arms the three urges with a fresh last_count_tts, so the user is not urged the instant they return, and it redraws the clock without the marker.

A key press during a pause resumes silently and is then counted and spoken by the existing code in count(). A "继续训练" announcement there would only make the number wait for on_speak_stop. A tap on the clock has no number to speak, so the manual resume does announce "继续训练". A manual pause speaks the same pause sentence as the automatic one. A tap when the status is not COUNTING does nothing, so an idle screen's clock is inert.

With the new lines, the earlier example changes as follows. Suppose the session pauses at 81 seconds, and the display shows "01:21 暂停". A press at 200 seconds adds 119000 ms to paused_total. The clock reads 81 seconds again and the press is counted. If the session is then stopped at 260 seconds, the last tick stored (259000 − 119000) / 1000 = 140, and 140 goes up instead of 259. The upload call and its two arguments are unchanged, and the server still receives a count and whole seconds. Only the seconds now mean active seconds, which is what the task asks for.

stop() has to close an open pause. Otherwise the flag would survive into a display that still says " 暂停" after the session has ended. It clears the flag and redraws the frozen time. app.Counter.time already holds the value frozen at the pause, so the upload is right without recomputing. start() clears the flag and zeroes paused_total next to the urge reset. That matters because taskstart can call start() at any time from App, including while a session happens to be paused. The stop comment about where Counter.time comes from becomes inaccurate and needs rewording, and so does the top-of-file summary.

onCreate registers the clock view with the existing click listener. onClick gets one more branch for it, placed right after the start button's branch so it does not disturb the order of the others. No new imports or resources are needed. Everything is built from TextView, System.currentTimeMillis, String.format and tts.speakText, which the file already uses.

Tests should pin down a few things. A tick past thirty quiet seconds pauses, and further ticks leave app.Counter.time unchanged. A count while paused resumes, increments the number, and excludes the paused span from later ticks. Stop while paused uploads the frozen seconds and leaves the clock without the marker. A new start after a paused session begins with no paused time carried over. The existing back-press and updatecount tests should behave as before, since neither path touches the new state except to clear it.

@@ -3,8 +3,10 @@
  * counting, and each number is shown and spoken. onCreate registers the screen in
  * App.counteractivity, starts App's one-second count_task tick and asks App to call taskstart one
  * second later, so a session begins without a tap. count_task keeps the elapsed time and speaks up
- * to three urges when counting pauses. stop speaks, sets status to idle and uploads the count and
- * seconds. When speech ends, on_speak_stop speaks the latest number if counts arrived meanwhile.
+ * to three urges when counting pauses; after a longer quiet spell it pauses the session, and the
+ * next count or a tap on the clock resumes it. Paused time is left out of the elapsed time.
+ * stop speaks, sets status to idle and uploads the count and the active seconds. When speech ends,
+ * on_speak_stop speaks the latest number if counts arrived meanwhile.
  */
 package org.renbetor.pt_tools;
 
@@ -47,6 +49,27 @@
      * Time of the last speech; count_task measures the six-second silence before an urge from it.
      */
     private long  last_count_tts =0;
+
+    /**
+     * Quiet time after the last count, start or resume before the session pauses itself, in ms.
+     */
+    final long PAUSE_AFTER_IDLE = 1000 * 30;
+    /**
+     * Time of the last count, start or resume; count_task measures the quiet spell from it.
+     */
+    private long last_activity = 0;
+    /**
+     * True while the session is paused; status stays COUNTING so a key press still reaches count.
+     */
+    boolean paused = false;
+    /**
+     * When the current pause began.
+     */
+    private long pause_start = 0;
+    /**
+     * Milliseconds spent paused in this session, left out of the elapsed time.
+     */
+    private long paused_total = 0;
     App app;
 
     ConstraintLayout task_select;
@@ -88,6 +111,8 @@
         text_count_rank = findViewById(R.id.ranking);
         task_select = findViewById(R.id.task_select);
         task_select.setOnClickListener(this);
+        // Tapping the clock pauses or resumes a running session.
+        text_count_time.setOnClickListener(this);
 
 
         // Speech state comes from the saved sound setting before sound_set draws the matching
@@ -135,6 +160,8 @@
             }else{
                 stop();
             }
+        }else if(view == text_count_time){
+            pause_toggle();
         }else if (view == btn_service){
             Intent intent=new Intent(this,HtmlActivity.class);
             Bundle bundle=new Bundle();
@@ -155,10 +182,13 @@
         }
     }
     public void start(){
-        // Urges are re-armed for the new session.
+        // Urges are re-armed and any pause is cleared for the new session.
         urge_number = 0;
+        paused = false;
+        paused_total = 0;
         app.Counter.start();
         last_count_tts = System.currentTimeMillis();
+        last_activity = last_count_tts;
         btn_start.setImageDrawable(getResources().getDrawable(R.drawable.ic_stop));
         //播报一个 开始训练
         tts.speakText("开始训练");
@@ -198,10 +228,14 @@
         tts.speakText("本次训练结束");
         app.Counter.status = CounterData.STATUS_IDLE;
         app.Counter.stop();
-
-
-        // Uploads only a nonzero count; Counter.time comes from count_task, so it is in whole
-        // seconds as of the last tick.
+        // A pause still open at the end is closed; the clock keeps the time frozen when it began.
+        if(paused){
+            paused = false;
+            show_time(app.Counter.time);
+        }
+
+        // Uploads only a nonzero count; Counter.time comes from count_task, or from pause when the
+        // session paused, so it is in whole active seconds with paused time left out.
         if(app.Counter.current_num>0){
             //上传数据
             app.server.count(app.Counter.current_num, app.Counter.time);
@@ -213,6 +247,12 @@
         if (app.Counter.status != CounterData.STATUS_COUNTING) {
             return;
         }
+        long now = System.currentTimeMillis();
+        // A press during a pause resumes the session silently; the number itself is spoken below.
+        if(paused){
+            resume(now, false);
+        }
+        last_activity = now;
         app.Counter.count(); //加1个
         String count = String.format("%d", app.Counter.current_num);
 
@@ -235,20 +275,89 @@
         if(app.Counter.status != CounterData.STATUS_COUNTING){
             return;
         }
+            // A paused session keeps its clock frozen and speaks no urges until it resumes.
+            if(paused){
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Quiet for more than PAUSE_AFTER_IDLE pauses the session. Start at 0 s and no press:
+            // urges near 7, 14 and 21 s, then the pause near 31 s.
+            if(now - last_activity > PAUSE_AFTER_IDLE){
+                pause(now);
+                return;
+            }
             // Urges need a gap above 6000 ms and stop after three. Last speech at 0 s: ticks at 7
             // s and 14 s each speak, and 13 s does not.
-            if(System.currentTimeMillis() - last_count_tts > 1000 * 6 && urge_number < 3){
-                last_count_tts = System.currentTimeMillis();
+            if(now - last_count_tts > 1000 * 6 && urge_number < 3){
+                last_count_tts = now;
                 tts.speakText("加油");
                 urge_number++;
             }
-        // Whole seconds since start, shown as mm:ss; 125 s gives min 2 and 5 s, shown "02:05".
-        long time  = (System.currentTimeMillis() - app.Counter.start_time) / 1000;
-        app.Counter.time = (int)time;
-        long min = time /60;
-        time %=60;
-        String count_time = String.format("%02d:%02d", min,time);
+        // Whole active seconds since start, paused time left out.
+        app.Counter.time = (int)elapsed_seconds(now);
+        show_time(app.Counter.time);
+    }
+
+    /**
+     * Whole seconds since start with the time spent paused taken out.
+     */
+    long elapsed_seconds(long now){
+        return (now - app.Counter.start_time - paused_total) / 1000;
+    }
+
+    /**
+     * Shows seconds as mm:ss; 125 s gives min 2 and 5 s, shown "02:05", with " 暂停" while paused.
+     */
+    void show_time(long seconds){
+        long min = seconds /60;
+        seconds %=60;
+        String count_time = String.format("%02d:%02d", min,seconds);
+        if(paused)
+            count_time += " 暂停";
         text_count_time.setText(count_time);
+    }
+
+    /**
+     * A tap on the clock pauses a running session or resumes a paused one; outside a session it
+     * does nothing.
+     */
+    void pause_toggle(){
+        if(app.Counter.status != CounterData.STATUS_COUNTING){
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(paused){
+            resume(now, true);
+        }else{
+            pause(now);
+        }
+    }
+
+    /**
+     * Freezes the clock at the active seconds so far and says how to go on.
+     */
+    void pause(long now){
+        app.Counter.time = (int)elapsed_seconds(now);
+        paused = true;
+        pause_start = now;
+        last_count_tts = now;
+        tts.speakText("训练已暂停，按键继续");
+        show_time(app.Counter.time);
+    }
+
+    /**
+     * Adds the pause to paused_total, restarts the quiet spell and re-arms all three urges; a tap
+     * announces the resume, a key press leaves the speaking to its number.
+     */
+    void resume(long now, boolean speak){
+        paused_total += now - pause_start;
+        paused = false;
+        last_activity = now;
+        last_count_tts = now;
+        urge_number = 0;
+        show_time(elapsed_seconds(now));
+        if(speak)
+            tts.speakText("继续训练");
     }
 
     /**
